In the bound doctor dialog, only the team leader's avatar and details ever reach the header. The other team doctors appear as plain text rows that do nothing when tapped, although their avatars arrive with the same data. Users should be able to tap a team doctor to see them in the header, with the rest of the team, leader included, listed below so they can switch back. While another doctor replaces the leader there, the unbind button should be hidden, since unbinding is not about that doctor. A missing institution or department must not appear as "null" in the team header.

When the VIP info carries a team, the dialog takes the first entry of `doctorTeamVoList` whose `leaderFlag` is 0 and writes its avatar, name, title, institution and department into the header. Entries with any other flag are collected in a local `teamList` and handed to `doctorTeamRecyclerView`. This happens once, inside the response handler, and nothing can change the header afterwards. Each row ends up as one `SpannedString` on `teamDoctorInfo`, and that text is where a member's presentation stops.

Every entry is a `DoctorTeam`, the same type the leader has, so a member already carries everything the header needs, including `avatar`. What is missing is a way to run the header code for a different entry. I therefore want that code in a function that takes the doctor to show, called once with the leader after loading and again from a row's click listener.

Showing avatars inside the rows would be the other obvious route, but it needs a new view in the row layout and an image load for each row. Reusing the header needs no layout change and loads one avatar at a time. The listener goes on the row's root view inside the existing bind block and captures the `item` being bound, so a recycled row gets a listener for its new doctor when it is bound again.

Once a member takes the header, the user needs a way back to the leader. I prefer a swap to a separate reset control: the list always shows the team minus whoever is in the header. For that I keep the team in a property, with the leader first if there is one, followed by the entries with another flag in their received order. I exclude the shown doctor with `!==`, because the tapped object is the very instance held in the team, and two entries with equal fields should not both vanish.

The current code drops any second entry that also has `leaderFlag` 0, since only the first becomes the leader and the loop skips the rest. I keep that. The tap is about reaching the doctors the dialog already presents, and listing an extra flag 0 entry would be a separate decision.

The unbind button needs care. With a member's name in the header, a button that ends the binding would look as if it applied to that member. So `bindAction` becomes invisible whenever a leader exists and someone else is shown, and it returns when the leader is tapped. I use `isInvisible` rather than setting `isVisible` to false, so the button keeps its space and the layout does not jump. If the team has no leader, the button must stay, because no row could ever bring it back.

The header's department line is built as a plain template, so a null field prints as the word null. That is already wrong for a leader with a missing field, and it would show up more often once any member can be in the header. I join only the non-empty parts with a slash instead. A side effect is that an empty department no longer leaves a trailing slash in the header.

Take a team of two: L with `leaderFlag` 0, institution "A" and department "B", and M with `leaderFlag` 1, institution "C" and a null department. Today the header shows L with "A/B", the list holds M, and tapping M does nothing. With the new code the opening state is the same. Tapping M puts M in the header with "C", lists L, and hides the button; tapping L restores the first state. If the team holds only M, today's header has no name and reads "null/null". It will open with an empty department line, M in the list and the button in place, and tapping M fills the header, empties the list and hides the team title.

One point still has to be checked. The header image used to be set once per load, and now it can be set again while an earlier load is running. If M has no avatar, the default picture is set directly, and a slow load for the previous doctor could in principle land on top of it. Whether `ImageKit` guards against that depends on its implementation.

The dialog is created with its no-argument constructor from the home module, and nothing about that changes. A test should load the two-doctor team, tap the member row, and check the header name, the line "C", that L is listed and that the button is invisible, then tap L and check that everything is back. A second case without a leader should check that no "null" text appears and that the button survives a tap.

@@ -4,6 +4,7 @@
  * with an error when no doctor is bound, fills the header from the team leader and the list from
  * the other members, or falls back to the doctor fields of the VIP info. Confirming the unbind
  * runs unbindDoctor, which calls onUnbind, toasts and dismisses once the server returns true.
+ * Tapping a listed team doctor swaps that doctor with the one in the header.
  * userUid is put into both request paths, so a null value becomes the text null in the URL.
  */
 package com.zenvolix.shenai.dialog
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.shenai.R
@@ -98,6 +100,10 @@
                     // Wraps the builder in an immutable SpannedString before it is set on the
                     // view.
                     teamDoctorInfo.text = SpannedString(spanBuilder)
+                    // A tap shows this doctor in the header, where the avatar is visible too.
+                    root.setOnClickListener {
+                        showTeamDoctor(item)
+                    }
                 }
             }
         }
@@ -148,6 +154,36 @@
     }
 
     private var vipInfo: VipInfoEntity? = null
+
+    // The leader, if there is one, followed by every entry with a different leaderFlag.
+    private var team: List<DoctorTeam> = emptyList()
+    private var teamLeader: DoctorTeam? = null
+
+    /**
+     * Fills the header from the given doctor and lists the rest of the team below. The unbind
+     * button is hidden while another doctor replaces the leader. Without a leader it stays,
+     * because no row could bring it back.
+     */
+    private fun showTeamDoctor(doctor: DoctorTeam?) {
+        if (doctor?.avatar.isNullOrEmpty()) {
+            binding.doctorAvatar.setImageResource(R.mipmap.ic_def_doctor)
+        } else {
+            ImageKit.with(requireContext())
+                .load(doctor?.avatar)
+                .avatar()
+                .into(binding.doctorAvatar)
+        }
+        binding.doctorName.text = doctor?.userName
+        binding.doctorSubName.text = doctor?.technicalTitle
+        binding.doctorDep.text = listOf(doctor?.institutionName, doctor?.departmentName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("/")
+        binding.bindAction.isInvisible = teamLeader != null && doctor !== teamLeader
+        val others = team.filter { it !== doctor }
+        binding.doctorTeamTitle.isVisible = others.isNotEmpty()
+        binding.doctorTeamRecyclerView.models = others
+    }
+
     /**
      * Fetches up to 50 entries for this user. The progress dialog wraps the request the same way
      * as in unbindDoctor.
@@ -179,28 +215,12 @@
                     // the leader.
                     binding.doctorTeamTitle.isVisible = dataList?.isNotEmpty() == true
                     if ((dataList?.size ?: 0) > 0) {
-                        // The leader is the first entry with leaderFlag 0 and fills the header.
-                        // Every entry with a different flag goes into the list built below.
-                        val leader = dataList?.firstOrNull { it.leaderFlag == 0 }
-                        if (leader?.avatar.isNullOrEmpty()) {
-                            binding.doctorAvatar.setImageResource(R.mipmap.ic_def_doctor)
-                        } else {
-                            ImageKit.with(requireContext())
-                                .load(leader?.avatar)
-                                .avatar()
-                                .into(binding.doctorAvatar)
-                        }
-                        binding.doctorName.text = leader?.userName
-                        binding.doctorSubName.text = leader?.technicalTitle
-                        binding.doctorDep.text =
-                            "${leader?.institutionName}/${leader?.departmentName}"
-                        val teamList = mutableListOf<DoctorTeam>()
-                        dataList?.forEach {
-                            if (it.leaderFlag != 0)
-                                teamList.add(it)
-                        }
-                        binding.doctorTeamTitle.isVisible = teamList.isEmpty().not()
-                        binding.doctorTeamRecyclerView.models = teamList.toMutableList()
+                        // The leader is the first entry with leaderFlag 0 and opens in the header.
+                        // Every entry with a different flag starts in the list.
+                        teamLeader = dataList?.firstOrNull { it.leaderFlag == 0 }
+                        team = listOfNotNull(teamLeader) +
+                                dataList.orEmpty().filter { it.leaderFlag != 0 }
+                        showTeamDoctor(teamLeader)
                         // Returning here skips the fallback below, so bindAction keeps its layout
                         // text on this path.
                         return@execute
